Requests to the circle-go service do not all resolve the same way. Most of its paths start at the host root, but a good number, among them the referral banner config, the people-you-may-know-all list and the pending screen suggestions, are appended to whatever path the base URL carries. With a base URL that has a path of its own, the two groups go to different places, so one of them must miss the service. Every circle-go path should resolve from the host root, with the rest of each path unchanged. Comments describing the old split should be corrected.

The circle-go paths that use the bucket constant are built in two ways. Some are "/" + CIRCLE_GO_PATH_BUCKET + "/api/...", and others start directly with CIRCLE_GO_PATH_BUCKET. The difference is one character, but Retrofit gives it meaning: a leading slash makes the path resolve from the host root and drops any path in the base URL, while a path without one is appended to the base URL's path. The existing comments say as much, and describe the second group as resolving under the base URL path.

I see no reason in the endpoints for that split. INTERVIEW_TIPS_MESSAGE_TEMPLATE is rooted, while INTERVIEW_TIPS_SUGGESTIONS_LIST_FOR_CATEGORY_API and INTERVIEW_TIPS_BANNER_CONFIG_API, the same feature on the same service, are not. URL_PENDING_SCREEN_SUGGESTIONS is relative directly after URL_PEOPLE_YOU_MAY_KNOW, which is rooted, and both live under /api/v2/recommendations. One service cannot sit in two places depending on which constant was picked, so I read the missing slash as an oversight that the comments merely recorded.

Take a base URL whose path is "/x/". Today JOB_REFERRAL_BANNER_CONFIG_API is "circle-go/api/v1/referral-config" and resolves to "/x/circle-go/api/v1/referral-config", while INTERVIEW_TIPS_MESSAGE_TEMPLATE resolves to "/circle-go/api/v1/interview-tips/message-template". With the slash in place the first becomes "/circle-go/api/v1/referral-config" and lands beside the second. In the same way URL_PENDING_SCREEN_SUGGESTIONS goes from "/x/circle-go/api/v2/recommendations/pending-screen-suggestions" to the same path without "/x", next to people-you-may-know.

If the base URL is just the host with path "/", both forms already resolve to the same address. That is probably why the mismatch has gone unnoticed, and it also means the change is harmless for such a setup: the final request is identical. Only a client whose base URL has a path sees a different request, and for that client the present behaviour sends circle-go traffic to two different prefixes.

The direction matters. I could instead strip the slash from the rooted paths and make everything relative, but the rooted form is what the pending-connections, people-you-may-know, configuration and profile suggestion paths around these places already use. Moving the smaller set towards that convention settles the question without disturbing those paths, and a rooted path does not depend on how a particular client's base URL happens to be configured.

A tempting shortcut is to put the slash into CIRCLE_GO_PATH_BUCKET itself. That would repair the relative constants in one line but turn every rooted one built from the bucket into "//circle-go/...", which a URL resolver reads as a new host name rather than a path. I would then have to touch all those rooted lines as well. Writing "/" + CIRCLE_GO_PATH_BUCKET on the affected constants is longer, but it is the form the neighbours use, it leaves the bucket's value alone, and each result is still a constant expression that can sit in an annotation.

The placeholders and trailing parts need care. URL_NETWORK_TRANSLATIONS keeps {page}, URL_OTHER_PROFILE_MUTUAL_CONNECTION_LIST_SUGGESTIONS keeps {userId}, and URL_INFORMATIONAL_CONVERSATION_CAPPING keeps its trailing slash, since Retrofit sends that as written. Nothing after the bucket name changes in any of them, so path substitution works as before. I am keeping this to circle-go; paths for other services may have their own reasons for being relative and deserve a separate look.

On the caller side, CommonRepository picks its suggestions URL from four of these constants by ConsultType: career counselling, interview tips, people in companies, and job referral as the fallback. All four gain the slash together, so no branch is left behind. Its message template choice is between two other constants, which I do not touch. If the chosen string goes to Retrofit as a dynamic URL, which is probably the case, it resolves by the same rules as an annotation value. What still has to be checked is whether any code joins one of these strings onto a base URL by hand, or compares a request path with one of them, because the extra character would show there.

The comments have to move with the values. The block that says these constants join the bucket without a leading slash becomes false, as do the remarks that a path differs from its neighbours, that the two referral paths resolve under the base URL path, and that one profile constant is the only one without a slash. I replace the first with a statement of the rule and drop the exceptions, since there is nothing left for them to explain. The capping path keeps only its note about the trailing slash. Because these values are compile-time constants that get copied into the classes using them, dependent code must be recompiled to pick them up.

A test should pin the rule rather than only one string. I would resolve the affected constants against a base URL with path "/x/" and assert that each result begins with "/circle-go/", then repeat with path "/" and assert the same addresses. Exact checks on JOB_REFERRAL_BANNER_CONFIG_API and on the capping path, including its final slash, would guard against a doubled leading slash and a lost trailing one.

@@ -24,31 +24,27 @@
      */
     public static final String CRITICAL_EMPLOYEE_JOBS = "api/v12/employee-jobs/";
     /**
-     * Constants from here to JOB_CATEGORIES_WITH_USERS_SUGGESTION_LIST_API join the bucket without
-     * a leading "/". This gives values such as "circle-go/api/v1/referral-config", which resolve
-     * under the base URL path rather than from the host root.
-     */
-    public static final String PEOPLE_IN_COMPANIES_BANNER_CONFIG_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/user-interest-companies-or-categories/config";
-    public static final String PEOPLE_IN_COMPANIES_SUGGESTIONS_LIST_FOR_CATEGORY_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/user-interest-companies-or-categories/recommendations";
-    public static final String PEOPLE_IN_COMPANIES_BANNER_JOB_DETAIL_API = CIRCLE_GO_PATH_BUCKET + "/api/v2/job-detail/people-working-in-company";
-    public static final String JOB_REFERRAL_BANNER_CONFIG_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/referral-config";
-    public static final String USER_SUGGESTIONS_LIST_OF_JOB_CATEGORY_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/job-category-specific-referral";
-    public static final String COMPANY_WITH_SUGGESTION_LIST_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/network-job-referral";
-    public static final String BELBERIO_CAROUSAL = CIRCLE_GO_PATH_BUCKET + "/api/v2/widgets-configuration";
-    public static final String SUGGESTION_LIST_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/company-referral-suggestions";
-    public static final String JOB_REFERRAL_USER_SUGGESTIONS_LIST_FOR_CATEGORY_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/job-category-or-company-specific-referral";
-    public static final String CAREER_COUNSELLING_USER_SUGGESTIONS_LIST_FOR_CATEGORY_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/career-counselling/job-category-or-best-match-specific-counselling";
-    public static final String JOB_CATEGORIES_WITH_USERS_SUGGESTION_LIST_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/job-category-based-referral";
-    /**
-     * Starts with "/" plus the bucket, giving "/circle-go/api/v1/interview-tips/message-template".
-     * This path drops any path in the base URL, unlike its neighbours.
-     */
+     * Every circle-go path starts with "/" plus the bucket. This gives values such as
+     * "/circle-go/api/v1/referral-config", which resolve from the host root and drop any path in
+     * the base URL.
+     */
+    public static final String PEOPLE_IN_COMPANIES_BANNER_CONFIG_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/user-interest-companies-or-categories/config";
+    public static final String PEOPLE_IN_COMPANIES_SUGGESTIONS_LIST_FOR_CATEGORY_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/user-interest-companies-or-categories/recommendations";
+    public static final String PEOPLE_IN_COMPANIES_BANNER_JOB_DETAIL_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/job-detail/people-working-in-company";
+    public static final String JOB_REFERRAL_BANNER_CONFIG_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/referral-config";
+    public static final String USER_SUGGESTIONS_LIST_OF_JOB_CATEGORY_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/job-category-specific-referral";
+    public static final String COMPANY_WITH_SUGGESTION_LIST_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/network-job-referral";
+    public static final String BELBERIO_CAROUSAL = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/widgets-configuration";
+    public static final String SUGGESTION_LIST_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/company-referral-suggestions";
+    public static final String JOB_REFERRAL_USER_SUGGESTIONS_LIST_FOR_CATEGORY_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/job-category-or-company-specific-referral";
+    public static final String CAREER_COUNSELLING_USER_SUGGESTIONS_LIST_FOR_CATEGORY_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/career-counselling/job-category-or-best-match-specific-counselling";
+    public static final String JOB_CATEGORIES_WITH_USERS_SUGGESTION_LIST_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/job-category-based-referral";
     public static final String INTERVIEW_TIPS_MESSAGE_TEMPLATE = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/interview-tips/message-template";
-    public static final String INTERVIEW_TIPS_SUGGESTIONS_LIST_FOR_CATEGORY_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/interview-tips/recommendations";
-    public static final String CAREER_COUNSELLING_BANNER_CONFIG_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/career-counselling/counselling-config";
-    public static final String INTERVIEW_TIPS_BANNER_CONFIG_API = CIRCLE_GO_PATH_BUCKET + "/api/v1/interview-tips/config";
+    public static final String INTERVIEW_TIPS_SUGGESTIONS_LIST_FOR_CATEGORY_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/interview-tips/recommendations";
+    public static final String CAREER_COUNSELLING_BANNER_CONFIG_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/career-counselling/counselling-config";
+    public static final String INTERVIEW_TIPS_BANNER_CONFIG_API = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/interview-tips/config";
     public static final String URL_PROFILE_CONNECTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/connections/{userId}";
-    public static final String URL_ALL_PYMK = CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/people-you-may-know-all";
+    public static final String URL_ALL_PYMK = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/people-you-may-know-all";
     /**
      * Spelled out under /api/circle rather than built from a bucket, as are URL_PROFILE_VIEWS and
      * URL_PROFILE_VIEWS_COUNT.
@@ -76,7 +72,7 @@
      * changing one leaves the two apart.
      */
     public static final String URL_MUTUAL_CONNECTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/mutual-connections/{userId}";
-    public static final String URL_NETWORK_TRANSLATIONS = CIRCLE_GO_PATH_BUCKET + "/api/v1/get-network-translations/{page}";
+    public static final String URL_NETWORK_TRANSLATIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/get-network-translations/{page}";
     public static final String RECENTLY_SYNCED_CONTACTS_V2 = "/" + CONTACTS_PATH_BUCKET + "/api/v2/recently-synced-contacts";
 
     /**
@@ -84,10 +80,7 @@
      */
     public static final String URL_PENDING_CONNECTION_REQUESTS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/pending-connections";
     public static final String URL_PEOPLE_YOU_MAY_KNOW = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/people-you-may-know";
-    /**
-     * Lacks the leading slash its neighbours carry, so it resolves under the base URL path.
-     */
-    public static final String URL_PENDING_SCREEN_SUGGESTIONS = CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/pending-screen-suggestions";
+    public static final String URL_PENDING_SCREEN_SUGGESTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/pending-screen-suggestions";
     /**
      * This path is also the prefix of URL_PROFILE_CONNECTIONS, which appends "/{userId}".
      */
@@ -127,11 +120,8 @@
      * For pymk Tab
      */
     public static final String PYMK_SECTIONS_CONFIG = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/configuration";
-    /**
-     * The two referral constants have no leading slash and resolve under the base URL path.
-     */
-    public static final String COLLEGE_REFERRAL_USERS = CIRCLE_GO_PATH_BUCKET + "/api/v2/job-referral/same-college";
-    public static final String PYMK_REFERRAL_USERS = CIRCLE_GO_PATH_BUCKET + "/api/v2/job-referral/second-degree-connections";
+    public static final String COLLEGE_REFERRAL_USERS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/job-referral/same-college";
+    public static final String PYMK_REFERRAL_USERS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/job-referral/second-degree-connections";
     /***
      *
      * Profile page APIs
@@ -147,10 +137,7 @@
     public static final String URL_SAME_COMPANY_SUGGESTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/same-company";
     public static final String URL_SELF_PROFILE_CONNECTIONS_LIST_SUGGESTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/self-profile-connections-list-suggestions";
     public static final String URL_OTHER_PROFILE_CONNECTIONS_LIST_SUGGESTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/other-profile-connections-list-suggestions/{userId}";
-    /**
-     * The only profile-page constant here without a leading slash.
-     */
-    public static final String URL_OTHER_PROFILE_MUTUAL_CONNECTION_LIST_SUGGESTIONS = CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/other-profile-mutual-connection-list-suggestions/{userId}";
+    public static final String URL_OTHER_PROFILE_MUTUAL_CONNECTION_LIST_SUGGESTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/other-profile-mutual-connection-list-suggestions/{userId}";
     public static final String URL_SELF_PROFILE_PENDING_REQUEST_SUGGESTIONS = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v2/recommendations/self-profile-pending-connection-request-suggestions";
 
     /**
@@ -174,10 +161,9 @@
     public static final String UNBLOCK_USER = "/circle-go/api/v3/unblock";
     public static final String REPOST = "/api/community/v1/post/{postId}/reshare/";
     /**
-     * Has no leading slash but keeps a trailing one; Retrofit sends the path as written, so the
-     * trailing slash reaches the server.
-     */
-    public static final String URL_INFORMATIONAL_CONVERSATION_CAPPING = CIRCLE_GO_PATH_BUCKET + "/api/v1/job-conversations/send-message/capping-check/";
+     * Keeps a trailing slash; Retrofit sends the path as written, so it reaches the server.
+     */
+    public static final String URL_INFORMATIONAL_CONVERSATION_CAPPING = "/" + CIRCLE_GO_PATH_BUCKET + "/api/v1/job-conversations/send-message/capping-check/";
 
     public static final String URL_ORGANIZATION_MEMBERS = "/api/community/v1/organisation/{organizationId}/members";
     /**
